The zoomable image view throws away the user's zoom and pan whenever its size changes, because it simply places the image afresh. A soft keyboard opening, a panel resizing or a rotation snaps the editor back to the unzoomed picture, and recreating the activity loses the zoom as well. The view should keep the current zoom level and the part of the image the user is looking at across a resize, and carry both through saved instance state, even when the image or the layout arrives later. An explicit display-type change or a new image should still start from the unzoomed placement.

Today every change of size ends in a full reset. `onSizeChanged` calls `resetImage`, and `resetImage` starts by clearing both `mSuppMatrix` and `mBaseMatrix`. The base placement is then rebuilt for the new size, which is right. But the supplementary matrix, where the user's pinch zoom and drag live, is rebuilt as the identity, so the zoom is gone. The same happens to the state on activity recreation: the class keeps no instance state at all, so a rotation brings back a freshly placed image. In an editor, where the user zooms in to work on a detail, that is a real nuisance, and a keyboard or a resizing toolbar is enough to trigger it.

The root of the problem is that the supplementary matrix holds the zoom in view coordinates. A translation of 300 pixels only means something for one view size and one base placement. So I cannot simply keep `mSuppMatrix` across a resize. What has to survive is the zoom factor and the point of the drawable that sits at the centre of the view. Both can be carried into the new geometry.

For a resize I read those two facts before anything is reset. Inside `onSizeChanged` the view already reports the new size, but the image matrix still describes the old placement. So I invert `getImageViewMatrix()` and map the old centre, `oldw / 2f` and `oldh / 2f`, back into drawable pixels. I also read `getScale()`. Then `resetImage` builds the base for the new size as before. After that a small private step sets the supplementary matrix to that zoom and shifts it so the remembered drawable point lands on the new centre. It finishes through the existing `keepInBounds`, so the edge rules still hold: no gap at an edge the image could cover, and the image centred on an axis where it is smaller than the view. This step sets the scale directly rather than going through `zoomTo`, which would apply `keepInBounds` once per step and could shift the image before the pan is known. It clamps the scale to `1f` and `MAX_ZOOM` just as `zoomTo` does.

Here is a worked example. Take a 1000 by 1000 view in `FIT_TO_SCREEN` with a 2000 by 1000 drawable. The base scale is min(0.5, 1) = 0.5, with a translation of (0, 250). After a pinch to 2 about (500, 500), the image spans x from -500 to 1500 and y from 0 to 1000, and `keepInBounds` leaves it alone. Now the view shrinks to 1000 by 600. Today the user sees the whole image at zoom 1, at base scale min(0.5, 0.6) = 0.5 with translation (0, 50). With the new lines the old centre maps back to drawable point (1000, 500). The new base maps that point to (500, 300). Zoom 2 about the origin puts it at (1000, 600), and a pan of (-500, -300) brings it to the centre. The image then spans x from -500 to 1500 and y from -200 to 800. Both axes are larger than the view and already cover it, so `keepInBounds` adds nothing. The user keeps zoom 2 on the same spot.

The first layout passes oldw and oldh as zero, and there is no old placement to read then. So the focus is only computed when both are positive. The restore step also runs only if the view can place the image after the reset. That is a new private check bundling the conditions `resetImage` already tested: a drawable with positive intrinsic width and height, and a positive width and height of the view. `resetImage` now uses the same check, so the two cannot drift apart. The inverse mapping also refuses drawables without a positive intrinsic size, such as colour drawables that report -1, and a matrix that cannot be inverted.

Keeping the zoom across recreation needs saved state. I add a `SavedState` derived from the inherited `BaseSavedState` that carries the zoom and the focus. The focus is stored as fractions of the drawable's intrinsic width and height rather than raw pixels, so a drawable decoded again at another resolution but the same aspect still lands on the same spot. A scale of zero means nothing was saved. Since the zoom is never below 1, zero cannot collide with a real value. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. As usual for Android views, the state is only saved and restored for a view that has an id. The views used through bindings in the activities have ids, so this probably holds wherever the view is used.

Restoring is the tricky part. `onRestoreInstanceState` usually runs before the first layout, and the image may be loaded asynchronously after it. So a restored zoom cannot be applied on the spot. I keep it in three pending fields, and `resetImage` consumes them the first time it can place the drawable. At that point it places the base, turns the fractions back into drawable pixels, clears the pending zoom and applies it. It then returns, because `keepInBounds` has already pushed the matrix to the view. `resetImage` already runs from `setImageDrawable`, `onSizeChanged` and `setDisplayType`, so whichever of the drawable and the size comes last triggers the restore. That is why the pending zoom lives in `resetImage` and not only in `onSizeChanged`.

There is a consequence for the public `resetImage`. Its comment says it drops the user's zoom and pan. That stays true except when a restored zoom is still waiting, and then there is no visible zoom to drop yet. I extend the comment to describe this. A pending zoom only waits while the view cannot place the image, so an explicit call to `resetImage` on a laid-out view with an image still resets as before.

When saving, I describe the current view if it can be placed. If it cannot, I pass on a pending zoom that has not been applied yet, so a second recreation before layout does not lose it. Dividing by the intrinsic sizes is safe, because the inverse mapping has already refused non-positive ones.

I also consider whether the resize path and the pending path can collide. In `onSizeChanged` a pending zoom is applied inside `resetImage`, and the resize restore would then override it with the old view. But a pending zoom survives only while the view cannot place the drawable. If the old size was positive and a drawable was present, the earlier `resetImage` would already have consumed it. So the two never hold at once.

Callers keep what they use. `setDisplayType` still calls `resetImage`, and the two activities that set `FIT_TO_SCREEN` still get an unzoomed image, since a change of display type should reset the view. `ImageViewTouch` keeps using `zoomTo`, `getScale` and `panBy` unchanged. A new drawable through `setImageDrawable` still starts unzoomed unless a restored zoom is waiting, which is exactly the case of an image reloaded after recreation. One change is visible: in `FILL` at zoom 1, a user's pan within the crop now also survives a resize, because the focus point is kept. I think that is right, and the class comment gets a sentence saying that zoom and the viewed point survive resizes and recreation.

A test should pin down the worked example above. After a shrink from 1000 by 1000 to 1000 by 600, `getScale()` should stay 2 and the drawable point (1000, 500) should map to the view centre. There should be a case where the resize pushes the image against an edge, to check that `keepInBounds` still closes the gap. A test should save the state of a zoomed view and restore it into a fresh view before layout and before the drawable. It should check that nothing happens until both arrive, and that the zoom and centre match afterwards. Finally, `setDisplayType` on a zoomed, laid-out view should still give a scale of 1.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,7 +14,8 @@
 /**
  * ImageView drawn through a matrix: a base matrix that places the drawable by the display type,
  * followed by the user's zoom and pan. The image never leaves a gap at an edge it could cover,
- * and is centred on an axis where it is smaller than the view.
+ * and is centred on an axis where it is smaller than the view. The zoom and the drawable point at
+ * the view centre survive a change of the view's size and, for a view with an id, a recreation.
  */
 public class ImageViewTouchBase extends ImageView {
     public enum DisplayType {
@@ -27,6 +30,10 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private DisplayType mDisplayType = DisplayType.FILL;
+    /** Zoom restored from saved state, waiting for a drawable and a size; 0 when none. */
+    private float mPendingScale;
+    /** Drawable point to centre on with the pending zoom, as fractions of the intrinsic size. */
+    private float mPendingFocusX, mPendingFocusY;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -60,23 +67,70 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the zoom and the drawable point at the centre across the resize.
+        float[] focus = oldw > 0 && oldh > 0 ? viewToDrawable(oldw / 2f, oldh / 2f) : null;
+        float zoom = getScale();
         resetImage();
-    }
-
-    /**
-     * Drops the user's zoom and pan and places the drawable again.
+        if (focus != null && isPlaceable()) {
+            applyZoom(zoom, focus);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        float[] focus = isPlaceable() ? viewToDrawable(getWidth() / 2f, getHeight() / 2f) : null;
+        if (focus != null) {
+            Drawable d = getDrawable();
+            state.scale = getScale();
+            state.focusX = focus[0] / d.getIntrinsicWidth();
+            state.focusY = focus[1] / d.getIntrinsicHeight();
+        } else if (mPendingScale > 0) {
+            state.scale = mPendingScale;
+            state.focusX = mPendingFocusX;
+            state.focusY = mPendingFocusY;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.scale > 0) {
+            mPendingScale = saved.scale;
+            mPendingFocusX = saved.focusX;
+            mPendingFocusY = saved.focusY;
+            resetImage();
+        }
+    }
+
+    /**
+     * Drops the user's zoom and pan and places the drawable again. A zoom restored from saved
+     * state that still waits for a drawable and a size is applied instead, once both are there.
      */
     public void resetImage() {
         mSuppMatrix.reset();
         mBaseMatrix.reset();
-        Drawable d = getDrawable();
-        float vw = getWidth(), vh = getHeight();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
+        if (isPlaceable()) {
+            Drawable d = getDrawable();
+            float vw = getWidth(), vh = getHeight();
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
             float scale = mDisplayType == DisplayType.FIT_TO_SCREEN
                     ? Math.min(vw / dw, vh / dh) : Math.max(vw / dw, vh / dh);
             mBaseMatrix.postScale(scale, scale);
             mBaseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+            if (mPendingScale > 0) {
+                float[] focus = {mPendingFocusX * dw, mPendingFocusY * dh};
+                float zoom = mPendingScale;
+                mPendingScale = 0;
+                applyZoom(zoom, focus);
+                return;
+            }
         }
         setImageMatrix(getImageViewMatrix());
     }
@@ -88,6 +142,31 @@
         Matrix m = new Matrix(mBaseMatrix);
         m.postConcat(mSuppMatrix);
         return m;
+    }
+
+    /**
+     * Whether there is a drawable with a size and a laid-out view to place it in.
+     */
+    private boolean isPlaceable() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The drawable point under a view point, or null without a drawable that has a size.
+     */
+    @Nullable
+    private float[] viewToDrawable(float x, float y) {
+        Drawable d = getDrawable();
+        Matrix inverse = new Matrix();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || !getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     /**
@@ -124,6 +203,19 @@
         keepInBounds();
     }
 
+    /**
+     * Zooms the freshly placed drawable to {@code scale} and pans so that the drawable point
+     * {@code focus} sits at the view centre, as far as the edges allow.
+     */
+    private void applyZoom(float scale, float[] focus) {
+        scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        mSuppMatrix.setScale(scale, scale);
+        float[] point = focus.clone();
+        getImageViewMatrix().mapPoints(point);
+        mSuppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        keepInBounds();
+    }
+
     private void keepInBounds() {
         RectF rect = getBitmapRect();
         mSuppMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
@@ -140,4 +232,42 @@
         }
         return end < size ? size - end : 0;
     }
+
+    static class SavedState extends BaseSavedState {
+        /** The user's zoom; 0 when nothing was saved. */
+        float scale;
+        /** Drawable point at the view centre, as fractions of the intrinsic size. */
+        float focusX, focusY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
